The discovery pager can show the wrong list under a tab. Pages are matched to fragments by their position alone. When a later category response arrives, or the screen is rebuilt from saved state, and the categories come back in a different order or with one added or removed, the existing list fragment at each position is reused. Its content belongs to whatever category used to sit there. Each tab should always show the list for its own category. A category that stays in the response should keep its page, and the user should stay on it.

Today every category response ends in initViewpager. That method builds the tab titles from categorys, creates a brand new ContentFragmentAdapter on the child fragment manager, sets it on the viewpager and attaches the tabs. The adapter overrides getItem and getCount and nothing else. So it inherits FragmentPagerAdapter's default getItemId, which returns the position. FragmentPagerAdapter tags each fragment it adds with that item id. When it instantiates a page, it first looks in the fragment manager for a fragment with the matching tag, and only calls getItem if it finds none.

Put those together and the fragment for a page is chosen by position, not by category. The child fragment manager outlives any single adapter. When a second response sets a fresh adapter, the new adapter finds the fragments the old one left under the tags for positions 0, 1, 2 and so on, and reattaches them. It never asks getItem for a list bound to the new category id. The same happens when the whole fragment is recreated: the child manager restores the list fragments under their position tags, and the fresh request then lays new categories over them.

A concrete case: the first response is a category with id 3 followed by one with id 7, and a later response is id 7 followed by id 9. Under the present lines the new adapter reuses the fragment tagged for position 0, which was built for id 3, and the one for position 1, built for id 7. The first tab is titled with category 7's name but lists category 3's articles. The second tab is titled with category 9's name and lists category 7's. Nothing ever creates a list for id 9.

The registeredFragments side table has a related gap, and its own comment admits it: it is filled only in getItem. Any fragment that FragmentPagerAdapter finds already in the fragment manager is never recorded, so getRegisteredFragment returns null for every restored page.

The fix I want is to give each page an identity that comes from its category. getItemId should return a value derived from the category's id. Then the fragment tag is tied to the category, and the same category finds its own fragment again whatever position it now has. The category id's type is whatever DiscoveryListFragment.newInstance accepts; it is probably numeric, but I don't want to depend on that. So a small helper takes String.valueOf(category.id), parses it as a long when it is numeric, and falls back to the string's hashCode otherwise. Both rules are deterministic across fragment instances, which matters for the restore case. A sequential counter handed out as categories are first seen would not survive recreation, so I rule that out. A non-numeric id whose hash equals another category's numeric id could collide. With a handful of categories I accept that risk.

Stable ids alone are not enough for a second response in the same fragment instance. If initViewpager kept creating a new adapter, the tags would now match the right categories, but ViewPager would still tear down and rebuild every page. The cleaner path is to build the adapter only the first time and, on later responses, call notifyDataSetChanged on the existing one. For that to move pages, getItemPosition has to answer correctly. The default answer, POSITION_UNCHANGED, would leave every page where it was. So the adapter needs to know which category each live fragment belongs to.

I'll record that in instantiateItem, which runs for both newly created and found fragments. I'll map the fragment to getItemId(position) there and drop the entry in destroyItem. getItemPosition looks up the fragment's recorded id and searches the current categorys for the category with that id. It returns that index, or POSITION_NONE when the category is gone. The map replaces the position-keyed SparseArray, which would go stale the moment pages shift, since ViewPager updates positions after notifyDataSetChanged without calling instantiateItem again. getRegisteredFragment keeps its signature and now finds the fragment whose recorded id equals getItemId(position). That covers restored pages too. The SparseArray import goes away, and HashMap and Map come in.

With the example responses, the new lines give the ids 7 and 9 for the second list. The fragment recorded under 7 reports position 0 and stays attached. The one under 3 reports POSITION_NONE, and FragmentPagerAdapter detaches it in destroyItem. A new list for 9 is built through getItem at position 1. If the user was on category 7's tab, which was position 1, ViewPager moves its current item to 7's new position 0. The user stays on the same category instead of landing on whatever slid into the old slot. If category 3 comes back later, its detached fragment is found by tag and reattached rather than rebuilt.

initViewpager still computes the title array from categorys, still sets the offscreen page limit to categorys.size(), and still calls setViewPager on the tabs with the titles. The only difference is that the adapter is created and set once, while later calls notify it. Order matters here: notifyDataSetChanged runs before the tabs are given the new titles, so the adapter count and the title array agree when the tab strip reads them. The tab strip probably checks that match. The onNext comment, which says each response builds a new adapter, has to be rewritten, since that stops being true.

getItem becomes a plain factory that returns DiscoveryListFragment.newInstance with the category id, because recording moves to instantiateItem. getCount is untouched, and its comment about the adapter existing only after categorys is set still holds. The code that creates the adapter sits in the same branch of initViewpager and still runs only after onNext has assigned categorys.

There are edge cases to weigh. A second response identical to the first now leaves every page and the current tab exactly as they are, where today the whole pager is rebuilt. An empty list after a non-empty one sends every page to POSITION_NONE and leaves the pager empty, and the offscreen limit behaves as it already does for a size of zero. The onCreateView path that reuses the cached view never calls initData, so it is unaffected. A null data field would fail in onNext just as it does now; that is outside this task.

A test should pin down three things. For a numeric id, getItemId equals that id, and for a non-numeric id it equals the string's hash. After a response that reverses the order of two categories, the fragment shown at each position carries the id of the category whose title is on that tab, and the current item follows its category. And getRegisteredFragment returns a non-null fragment for a page that was restored from the fragment manager rather than created through getItem.

@@ -15,7 +15,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +27,9 @@
 import com.bralano.domain.model.artical.ArticalCategoryApiResult;
 import com.bralano.domain.model.artical.ArticalCategoryEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -96,8 +97,16 @@
         for (int i = 0; i < categorys.size(); i++) {
             tabs[i] = categorys.get(i).name;
         }
-        mContentPager = new ContentFragmentAdapter(getChildFragmentManager());
-        mBinding.viewpager.setAdapter(mContentPager);
+        if (mContentPager == null) {
+            mContentPager = new ContentFragmentAdapter(getChildFragmentManager());
+            mBinding.viewpager.setAdapter(mContentPager);
+        } else {
+            // A later response reuses the adapter. Pages whose category is still present keep
+            // their fragment and move to the category's new position; pages whose category is
+            // gone are dropped. This must run before the tabs get the new titles so that the
+            // adapter count and the title count agree.
+            mContentPager.notifyDataSetChanged();
+        }
         // Setting the limit to the page count keeps every page alive. With 5 categories, all 5
         // list fragments stay created while the user swipes.
         mBinding.viewpager.setOffscreenPageLimit(categorys.size());
@@ -113,7 +122,8 @@
         @Override
         public void onNext(ArticalCategoryApiResult mrResponse) {
             super.onNext(mrResponse);
-            // Each response replaces the list, and initViewpager then builds a new adapter for it.
+            // Each response replaces the list. The first one builds the pager; later ones update
+            // the existing adapter so that every category keeps its own page.
             categorys = mrResponse.data;
             initViewpager();
         }
@@ -122,10 +132,11 @@
     private class ContentFragmentAdapter extends FragmentPagerAdapter {
 
         /**
-         * Keyed by position, and filled only when getItem creates a fragment. A fragment that
-         * FragmentPagerAdapter finds already in the FragmentManager is never recorded here.
+         * Every live page fragment mapped to the page id of its category. Filled in
+         * instantiateItem, so fragments that FragmentPagerAdapter finds already in the
+         * FragmentManager are recorded as well as newly created ones.
          */
-        SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+        Map<Fragment, Long> registeredFragments = new HashMap<Fragment, Long>();
 
         public ContentFragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -133,10 +144,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each page gets the id of its category.
-            Fragment fragment = DiscoveryListFragment.newInstance(categorys.get(position).id);
-            registeredFragments.put(position, fragment);
-            return fragment;
+            // Each page gets the id of its category. FragmentPagerAdapter calls this only when no
+            // fragment tagged with getItemId(position) exists yet.
+            return DiscoveryListFragment.newInstance(categorys.get(position).id);
         }
 
         @Override
@@ -145,8 +155,61 @@
             return categorys.size();
         }
 
+        @Override
+        public long getItemId(int position) {
+            // The fragment tag follows the category, not the position, so a category finds its
+            // own fragment again after the list is reordered or the fragment is recreated.
+            return pageIdOf(categorys.get(position));
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Long pageId = registeredFragments.get(object);
+            if (pageId != null) {
+                for (int i = 0; i < categorys.size(); i++) {
+                    if (pageIdOf(categorys.get(i)) == pageId) {
+                        return i;
+                    }
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            registeredFragments.put(fragment, getItemId(position));
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            registeredFragments.remove(object);
+        }
+
         public Fragment getRegisteredFragment(int position) {
-            return registeredFragments.get(position);
+            long pageId = getItemId(position);
+            for (Map.Entry<Fragment, Long> entry : registeredFragments.entrySet()) {
+                if (entry.getValue() == pageId) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A page id that depends only on the category, so it is the same across responses and
+         * across recreation of this fragment. Numeric ids are used as they are; any other id
+         * falls back to the hash of its text.
+         */
+        private long pageIdOf(ArticalCategoryEntity category) {
+            String key = String.valueOf(category.id);
+            try {
+                return Long.parseLong(key);
+            } catch (NumberFormatException e) {
+                return key.hashCode();
+            }
         }
     }
 
